The sync screen needs one readable line telling the user where a sync stands. Today the phases are bare constants, the UI state offers only a percentage, and a finished run is just a set of numbers, so each screen has to word the status itself. Provide ready Uzbek status text for a UI state and for a run result. It should name the phase, show file progress while files load, give the reason when a sync fails, and say at the end what was downloaded, removed or switched, or that nothing changed. Existing values, phase order and the percentage must stay as they are.

The pieces of a status message already exist, but nothing joins them. SyncPhase is a plain enum with six names, percent() turns processed and total into a number from 0 to 100, and SyncResult holds downloaded, removed and baseChange. A screen that wants a sentence has to map the phase to words, decide when the percentage means something and phrase the outcome itself. Two screens doing that will probably drift apart in wording, and each has to rediscover the awkward cases.

Take a state in SAVOLLAR with processed 3 and total 8. At present percent() gives 37 and the phase prints as SAVOLLAR, which is an identifier and not a message. With the new text the same state reads "Savollar yuklanmoqda: 3/8 (37%)". The percentage still comes from percent(), so the line cannot disagree with a progress bar fed by the same call, and the rounding down of 37.5 stays as it is.

The phase wording belongs on the enum, as a constructor property. A separate when that maps phases to words would also work, but then each constant and its text sit apart and a new phase has to be handled twice. The comment on the enum says the UI relies on the order, so the constants keep both their names and their sequence, and anything using name, ordinal or valueOf gets what it gets today. I leave toString alone on all these types: AuthRepository builds a failure message from result.toString(), and a friendlier override could silently alter that text.

The state's text depends on the phase. Before a start and during the manifest check there is nothing to count, so the label stands alone. While questions or images load, progress is added only if total is above zero. That is the same boundary percent() uses, and it avoids a line such as "0/0 (0%)" when the amount of work is not known yet. For example, RASMLAR with a total of 0 reads just "Rasmlar yuklanmoqda".

A failed state puts the error after the label. The error is nullable, and SyncRepository builds failures with e.message.orEmpty(), so an empty message is a realistic input as well. I treat null and blank alike and fall back to "Sinxron xatosi", because a label ending in a colon and nothing else looks broken. An error left in the state during another phase is not shown, since the phase decides what the line is about.

The outcome wording is needed twice, once by the state in TUGADI and once by SyncResult, so one private helper builds it for both. It leaves out counts that are zero and adds the base change's own description when there is one. A result of 5 downloaded, 0 removed and no base change reads "5 ta fayl yuklandi"; with 2 removed it becomes "5 ta fayl yuklandi, 2 ta eski fayl o'chirildi". If all three are empty, the text is "o'zgarish yo'q", so a finished state reads "Sinxron tugadi: o'zgarish yo'q" and not a label followed by nothing. Whether SyncRepository always copies the counts into the state before it sets TUGADI still has to be checked; if it does not, the line would understate the run.

Compatibility is simple. No constructor of SyncUiState or SyncResult changes, so SyncUiState() and SyncResult(downloaded, 0, null) still compile and mean the same, and the Java code calling getLoading() is unaffected. The enum gains a readable label and nothing else. The file's opening comment describes its helpers in some detail, so it should also mention the new text and the rule about zero counts.

Tests should pin down the default state, a loading phase with total 8 and with total 0, a failed state with a message, with null and with a blank string, and a finished state with and without changes. For SyncResult, I would cover only downloads, only removals, both, a base change alone and none of them. One more assertion on the list of phase names in order guards what the UI depends on.

@@ -3,12 +3,21 @@
  * and account results, and download targets, plus a SHA-256 hex helper. percent() uses integer
  * division, so 3 of 8 files gives 37, and a total of zero or less gives 0. toHex writes each of
  * the 32 digest bytes as two lowercase hex digits, negative bytes included, which gives 64
- * characters.
+ * characters. describe() on SyncUiState and SyncResult builds one line of Uzbek text for the
+ * user; counts of zero are left out of it, and an outcome with nothing to report reads
+ * "o'zgarish yo'q".
  */
 package app.sync
 
 /** Sinxron bosqichlari (UI shu tartibga tayanadi). */
-enum class SyncPhase { BOSHLANMAGAN, MANIFEST, SAVOLLAR, RASMLAR, TUGADI, XATO }
+enum class SyncPhase(val label: String) {
+    BOSHLANMAGAN("Sinxron boshlanmagan"),
+    MANIFEST("Manifest tekshirilmoqda"),
+    SAVOLLAR("Savollar yuklanmoqda"),
+    RASMLAR("Rasmlar yuklanmoqda"),
+    TUGADI("Sinxron tugadi"),
+    XATO("Sinxron xatosi"),
+}
 
 /** Sinxron holati, UI uchun. */
 data class SyncUiState(
@@ -25,6 +34,18 @@
 ) {
     /** Yuklangan fayllar ulushi, 0..100. */
     fun percent(): Int = if (total <= 0) 0 else processed * 100 / total
+
+    /**
+     * Holatning bir qatorli matni. 3 of 8 files in SAVOLLAR reads "Savollar yuklanmoqda: 3/8
+     * (37%)"; without a known total, or without an error text in XATO, only the label is given.
+     */
+    fun describe(): String = when (phase) {
+        SyncPhase.BOSHLANMAGAN, SyncPhase.MANIFEST -> phase.label
+        SyncPhase.SAVOLLAR, SyncPhase.RASMLAR ->
+            if (total <= 0) phase.label else "${phase.label}: $processed/$total (${percent()}%)"
+        SyncPhase.TUGADI -> "${phase.label}: ${describeOutcome(downloaded, removed, baseChange)}"
+        SyncPhase.XATO -> if (error.isNullOrBlank()) phase.label else "${phase.label}: $error"
+    }
 }
 
 /** Manifestdagi bazaning (dataset) almashishi. */
@@ -50,7 +71,21 @@
 class SyncAbortException(message: String) : Exception(message)
 
 /** SyncRepository.runSync natijalari. */
-data class SyncResult(val downloaded: Int, val removed: Int, val baseChange: BaseChange?)
+data class SyncResult(val downloaded: Int, val removed: Int, val baseChange: BaseChange?) {
+    /** Natijaning bir qatorli matni. */
+    fun describe(): String = describeOutcome(downloaded, removed, baseChange)
+}
+
+/** Sinxron yakuni matni; nol sonlar yozilmaydi. */
+private fun describeOutcome(downloaded: Int, removed: Int, baseChange: BaseChange?): String {
+    val parts = listOfNotNull(
+        if (downloaded > 0) "$downloaded ta fayl yuklandi" else null,
+        if (removed > 0) "$removed ta eski fayl o'chirildi" else null,
+        baseChange?.describe(),
+    )
+    return if (parts.isEmpty()) "o'zgarish yo'q" else parts.joinToString(", ")
+}
+
 /**
  * FetchSkipped, AuthRequiredResult and SyncFailure declare no common supertype, unlike the sealed
  * results below.
